A page that sets its left navigation bar items has to repeat the icon size on every item. An item that leaves the size out gets none, even when all icons in the call should match. Let a `setNavBarLeftItems` call carry an optional `iconHeight` and `iconWidth` in dp, next to `items`, that apply to every item giving neither dimension itself. Items with a size of their own, even just one dimension, must keep exactly what they give. Missing, non-numeric or below-1 values should count as not given. Calls without the new parameters must behave as today.

Today the only source of an icon size is the item itself. Once the converted list is in hand, the loop looks at `it.iconHeight`, and when it is not null, turns it from dp into pixels in place. When it is null, nothing happens and the item moves on without a height. The header comment describes the conversion for icon sizes in general, so width is meant to follow the same rule. Nowhere in that loop does the call as a whole have a say, so a page with several matching icons must write the same numbers on each item, and forgetting one leaves an odd icon in the bar.

The natural place for a shared size is the call's own parameters, next to the items. `param` is already a `JSONObject` in `handle`, so two optional keys cost very little. I name them `iconHeight` and `iconWidth`, the same words as the fields on `MenuItem`, so a page author has nothing new to learn. A setting on the handler itself would not do: the bridge provider registers it with a plain `new SetNavBarLeftItemsHandler()`, and one instance-wide value could not differ from page to page. The implicit constructor therefore stays as it is.

I fill the default in at the top of the loop, before the conversion, not after it. A filled-in value is then still in dp and goes through the same `AuthUtils.dpToPx` step as an item's own value. Converting the defaults once up front and assigning pixels would save a few multiplications, but the later null checks would then see those pixels and scale them a second time, unless the loop were restructured. Filling first avoids that trap, and I adjust the comment at the conversion to say that both kinds of value pass through it.

The one real design question is what to do with an item that gives only one dimension. Filling each field separately would pair an item's own height with a width meant for other icons. The navigation bar probably derives or ignores the missing side by itself today, and a borrowed width could stretch the icon. So the default applies only when both fields are null; an item with just a height keeps just that height. If the call gives only one of the two keys, an item without sizes receives only that one, which is the same state as if it had written it itself.

Take a call with a shared `iconHeight` of 24 and `iconWidth` of 30, on a screen of density 2.0, with one item that has no size and one whose own height is 32. Under the present lines the first item's height stays null and the second's becomes 64. Under the new lines the first item is given 24 and 30 before conversion, so its height ends at 48, while the second still ends at 64 and its width stays null.

Bad input needs a quiet answer, since the keys are optional. `optInt` with a fallback of 0 covers an absent key and a value that is no number, and anything not above 0 becomes null, so the item stays without a size as before. A fractional default such as 24.7 is cut to 24, which matches the truncation the comment already describes for item sizes. It also means 0.5 counts as not given instead of producing an icon of zero pixels.

For existing callers the outcome is unchanged as long as they do not already send those two names beside the items. A page that does so today has them ignored and would now see them take effect, which is presumably what it wanted. Items that show only text would also receive the sizes; that is probably harmless without an icon, but I still have to check it against the navigation bar.

A test should pin down the two-item case above, an item with a single dimension left alone, a call with only one of the keys, and 0, negative and non-numeric defaults giving null. It should also check that a default is scaled exactly once, and that a call without the keys gives the same list as now.

@@ -1,8 +1,11 @@
 /*
  * Bridge handler for setNavBarLeftItems: it requires a WebPageHost source, converts the items JSON
  * string into a list of MenuItem with the parameter converter registered for the source's host,
- * converts icon sizes from dp to pixels, stores the list as the page's left items and refreshes
- * the page.
+ * gives items without any icon size the optional size of the call, converts icon sizes from dp to
+ * pixels, stores the list as the page's left items and refreshes the page.
+ *
+ * Parameters: items, the JSON array of menu items; iconHeight and iconWidth, both optional, the
+ * icon size in dp for items that give neither dimension themselves.
  */
 package com.bratetia.auth.core;
 
@@ -22,6 +25,10 @@
 
 @SuppressWarnings("rawtypes")
 public final class SetNavBarLeftItemsHandler extends AbstractEventHandler {
+    // Call-level icon size, named like the fields of a single item.
+    private static final String KEY_ICON_HEIGHT = "iconHeight";
+    private static final String KEY_ICON_WIDTH = "iconWidth";
+
     @Override
     public Result2 handle(BridgeSource source, Object obj) throws Exception {
         JSONObject param = (JSONObject) obj;
@@ -41,13 +48,23 @@
         List list = items == null ? null : TypeIntrinsics.asMutableList(items);
 
         if (list != null) {
+            Integer defaultHeight = readDefaultIconSize(param, KEY_ICON_HEIGHT);
+            Integer defaultWidth = readDefaultIconSize(param, KEY_ICON_WIDTH);
             for (DGAuthNavigationBar.MenuItem it : (List<DGAuthNavigationBar.MenuItem>) list) {
+                // The call-level size is only for items that give no size at all. An item with just
+                // a height or just a width keeps that alone, so its icon is not stretched by a
+                // dimension meant for other icons.
+                if (it.iconHeight == null && it.iconWidth == null) {
+                    it.iconHeight = defaultHeight;
+                    it.iconWidth = defaultWidth;
+                }
                 if (it.iconHeight != null) {
                     Context context = source.context();
                     Number number = it.iconHeight;
                     Intrinsics.checkNotNullExpressionValue(number, "it.iconHeight");
-                    // Icon sizes arrive in dp and are replaced in place by pixels; fractional
-                    // values truncate first, so 24.7 dp becomes 24, which at density 2.0 gives 48.
+                    // Icon sizes, an item's own or the call-level one filled in above, are in dp
+                    // here and are replaced in place by pixels; fractional values truncate first,
+                    // so 24.7 dp becomes 24, which at density 2.0 gives 48.
                     it.iconHeight = Integer.valueOf(AuthUtils.dpToPx(context, number.intValue()));
                 }
                 if (it.iconWidth != null) {
@@ -66,6 +83,17 @@
         return Result2.success(null);
     }
 
+    /**
+     * Reads one call-level icon dimension in dp, truncated to a whole number as item sizes are.
+     *
+     * @return the dimension, or null when it is absent, not a number or below 1; items without a
+     *         size then stay without one
+     */
+    private static Integer readDefaultIconSize(JSONObject param, String key) {
+        int size = param.optInt(key, 0);
+        return size > 0 ? Integer.valueOf(size) : null;
+    }
+
 
     @Override
     @NonNull
